Listeners can be registered on the metadata loader but never taken off one at a time. The only way out is to clear every projection, field-of-view and command listener at once, which also drops listeners other components still need. Callers should be able to unregister a single listener of each kind and learn whether it was registered. Everything else should keep working as it does now.

The loader keeps three private ArrayLists: projection, field-of-view and command listeners. Each add method appends to its list, and the notify helpers walk the list in order. The comment over the fields says duplicates are kept and that clearListeners is the only way to remove a listener. clearListeners empties all three lists at once. Several parts of the program share one loader. MainController and ShapeManager add projection listeners, BluetoothManager adds a command listener, and BaseVrActivity adds a field-of-view listener and later calls clearListeners. A component that only wants to stop its own callbacks today has to wipe everyone else's, or leave a stale listener that keeps getting called.

The fix is three public methods, one per listener kind, that remove a single registration. Each delegates to List.remove(Object) and returns its boolean, so a caller can tell whether the listener was there. I prefer this over a generic remove that takes Object and tests types, because the add methods are already split by kind and the removers should mirror them. I also prefer it over a token-returning add, which would change the signatures that the five callers use today. The fields stay ArrayLists and clearListeners keeps its current meaning, so nothing existing changes.

Because duplicates are kept, removing one registration has to be defined. List.remove(Object) takes out the first equal element, so the earliest registration goes and later copies stay. Take a projection list [A, A, B]. Today the only way to stop A is clearListeners, which leaves []: B is lost, and so are the fov and command listeners. With the new method, removeProjectionListener(A) returns true and leaves [A, B], so the next notifyProjectionType calls A once and then B. A second call leaves [B]. A third call returns false and changes nothing. Removing a listener that was never added, or passing null, just returns false.

Removing a listener from inside a callback is a real edge case. The notify helpers iterate with for-each on the calling thread, so removing from the same list during the loop may throw ConcurrentModificationException. It may also skip the rest of the loop, depending on where the cursor is. I considered switching to CopyOnWriteArrayList, but that widens the change to every notify path for a case no current caller needs. I document the limit on the remove methods instead. Two comments become false and need rewording: the one over the fields, and the one over clearListeners that says no single listener can be removed.

A test should register the same projection listener twice plus a second one, remove the first once, and run a Plane document through parseMetadata. It should check that the recorded calls show the first listener once, followed by the second. It should also check that removing an unregistered listener returns false. Removing from one kind must leave the other two lists untouched, so a fov listener still receives its value.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Each list keeps duplicates, so a listener added twice is called twice per event.
-     * clearListeners is the only way to remove one.
+     * Each list keeps duplicates, so a listener added twice is called twice per event. The
+     * remove methods take out one registration at a time; clearListeners empties all three lists.
      */
     private List<ProjectionListener> listeners = new ArrayList<>();
     private List<FovListener> fovListeners = new ArrayList<>();
@@ -139,7 +139,25 @@
     }
 
     /**
-     * Empties all three lists at once; there is no removal of a single listener.
+     * Each remove method takes out one registration of the given listener, the earliest one if it
+     * was added more than once, and returns whether it was registered. The other two lists are
+     * left as they are. Removing from inside a callback while a notify loop runs over the same
+     * list is not supported and may throw ConcurrentModificationException.
+     */
+    public boolean removeProjectionListener(ProjectionListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    public boolean removeCommandListener(CommandListener listener) {
+        return this.commandListeners.remove(listener);
+    }
+
+    public boolean removeFovListener(FovListener listener) {
+        return this.fovListeners.remove(listener);
+    }
+
+    /**
+     * Empties all three lists at once; use the remove methods to take out a single listener.
      */
     public void clearListeners() {
         this.listeners.clear();
